The card stack can only be answered by dragging. A screen that wants "no" and "yes" buttons beside the stack has no way to send the top card out to one side, so anyone who finds the drag awkward has no other way to answer. The owner of the stack should be able to throw the top card out to the left or right on request, with the listener told exactly as after a drag, including the call for more cards after the last one. On an empty stack nothing should happen. A finger still holding the thrown card must not move or throw the next one.

Today a card is thrown out of the stack in one place only: the end of a touch. When the distance dx is more than a third of the width, the code removes the view, drops its tag from users, calls onLeftExit or onRightExit by the sign of dx, and calls onLoadRequested if no child is left. All of that sits inside the touch handling, so nothing outside can ask for it without a real finger on the screen.

A caller could try to do it from outside by calling removeView on the top child, since this is a FrameLayout. That would leave the user behind in the users list and tell the listener nothing, so the screen and the stack would disagree about who has been answered. Faking MotionEvents would be worse, because the caller would have to know the width rule. The stack itself should offer the throw, and it should be the same throw that a drag makes.

So I move the removal and the callbacks into a private throwOut that takes the card and a direction, and let the drag call it with dx < 0. A public throwTopCard takes the direction, finds the top card and calls the same method. I prefer this to a second copy of the block, because the order matters to a listener: the card is already gone when the exit callback runs, and the empty check comes after that callback. If a listener adds a card during the exit callback, onLoadRequested is not called, and that stays true for both ways in.

Take a screenWidth of 1080. The threshold is 360, so a drag with dx of -400 removes the top card and calls onLeftExit, and one with dx of -200 takes the other branch and sets the translation back to 0. Both give the same result afterwards, since the comparison is untouched and only the body of the first branch moves. throwTopCard(true) gives what the -400 drag gives, whatever the width is, and throwTopCard(false) gives what a drag of 400 gives.

The less obvious case is a throw while a finger is still on the card. The touch code works on whatever card is on top at that moment and measures from downX. Say the finger goes down at x = 900 and moves to 600, a button then throws the card out, and the finger lifts at 500. Without care, dx is -400 for the next card, which is past 360, so a user nobody has looked at is thrown out to the left as well. The new method would make this easy to hit with two thumbs.

I handle it with a small flag, dragDropped. throwTopCard sets it before the card leaves, and every later event of that touch is swallowed until the next ACTION_DOWN clears it. In the example the lift at 500 returns true and does nothing. If no finger is down when the button is pressed, the flag is simply cleared by the next touch on a card. Remembering the grabbed view and comparing it with the top one would also work, but it would change what happens when the cards are rebuilt during a drag, which nobody needs here.

With no cards, throwTopCard returns at once and makes no callback. In particular it does not call onLoadRequested again, since a load was already asked for when the last card went, and repeated taps should not start repeated loads. Without a listener the card still leaves, as it does for a drag. The fast-dating screen already handles all four callbacks, so it should only need to call the new method from its buttons.

A test should pin down both directions, the removal of the user, the single onLoadRequested after the last card, silence on an empty stack, and the two-finger case above, followed by a fresh touch that drags normally. The class comment describes how cards leave, so it should mention the new way too.

@@ -21,7 +21,8 @@
  * The fast-dating card stack: one card per user, the top one last added. Dragging the top card
  * sideways past a third of the screen width throws it out to that side (onLeftExit or
  * onRightExit, with the card, whose tag is its user); a shorter drag puts it back
- * (onBackToNormal). When the last card is gone the listener is asked for more (onLoadRequested).
+ * (onBackToNormal). throwTopCard throws the top card out without a drag, with the same calls.
+ * When the last card is gone the listener is asked for more (onLoadRequested).
  */
 public class TinderView extends FrameLayout {
 
@@ -41,6 +42,8 @@
 	private final ArrayList users = new ArrayList();
 	private int screenWidth;
 	private float downX;
+	/** The card was thrown out by throwTopCard; the rest of a running touch is ignored. */
+	private boolean dragDropped;
 
 	public TinderView(Context context) {
 		super(context);
@@ -79,6 +82,34 @@
 		return top == null ? null : (User) top.getTag();
 	}
 
+	/**
+	 * Throws the top card out to the left or the right, as a long drag does, for example from a
+	 * button. Does nothing with no cards.
+	 */
+	public void throwTopCard(boolean toLeft) {
+		View top = getTopCard();
+		if (top == null) {
+			return;
+		}
+		dragDropped = true;
+		throwOut(top, toLeft);
+	}
+
+	private void throwOut(View card, boolean toLeft) {
+		removeView(card);
+		users.remove(card.getTag());
+		if (eventListener != null) {
+			if (toLeft) {
+				eventListener.onLeftExit(card);
+			} else {
+				eventListener.onRightExit(card);
+			}
+			if (getChildCount() == 0) {
+				eventListener.onLoadRequested();
+			}
+		}
+	}
+
 	public void reset() {
 		users.clear();
 		removeAllViews();
@@ -114,6 +145,11 @@
 		if (top == null) {
 			return super.onTouchEvent(event);
 		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			dragDropped = false;
+		} else if (dragDropped) {
+			return true;
+		}
 		float dx = event.getX() - downX;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -126,18 +162,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			int width = screenWidth > 0 ? screenWidth : getWidth();
 			if (Math.abs(dx) > width / 3f) {
-				removeView(top);
-				users.remove(top.getTag());
-				if (eventListener != null) {
-					if (dx < 0) {
-						eventListener.onLeftExit(top);
-					} else {
-						eventListener.onRightExit(top);
-					}
-					if (getChildCount() == 0) {
-						eventListener.onLoadRequested();
-					}
-				}
+				throwOut(top, dx < 0);
 			} else {
 				top.setTranslationX(0);
 				if (eventListener != null) {
